Return lines in a bill-conversion response sometimes arrive with a quantity and a unit price but no amount. Today such a line keeps whatever default the bean has for its amount, so a real return can look like it is worth nothing. When a line has both quantity and price but no amount, its amount should be worked out from them and rounded to cents. An amount the server does send must still be used exactly as sent.

The line parser copies each known key from the line object onto an `OrderReturnGoodBean`, and only when that key is present. For `amount` the guard is `containsKey("amount")`. A line that carries `qty` and `price` but no `amount` therefore gets both of those set, while its amount stays at the bean's default, which is probably 0. Nothing else in the parser connects the three values. The parser is the only place that sees the raw line, so it is the natural place to fill the gap. Screens downstream would probably otherwise show or total a zero amount for goods that do have a price.

I keep the explicit amount as the first branch. The derived value goes into an `else if` that needs both `qty` and `price` to be present. This way, anything the server sends for `amount` wins, including an explicit 0 or a null, which `getDoubleValue` turns into 0. The parser only fills in a value when the amount key is missing entirely. I considered recomputing the amount whenever qty and price exist, and I rejected it. Server amounts may reflect discounts or free items (`is_free` is also read here), and overriding them would change results that callers get today. I also considered deriving from whichever of the two is present, but with only one of them there is nothing sensible to multiply, so the amount stays untouched as before.

The multiplication goes through a small private helper. It uses `BigDecimal.valueOf` on both operands and rounds half up to two places. Plain double multiplication would turn 3 × 0.1 into 0.30000000000000004, which is a poor value to display as money. Two places is probably the right scale for a currency amount. `unit_decimal` describes the unit's precision, not the money's, so I do not use it for this rounding. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The header comment says absent fields keep the bean's defaults, and that becomes untrue for amount, so it needs a sentence naming the exception.

Some examples. For `{sku_id:"1", qty:2, price:12.5}` the amount is currently left at the default, and afterwards it is 25.0. `{qty:1.5, price:3.333}` gives a product of 4.9995, which rounds half up to 5.0. `{qty:3, price:0.1, amount:0}` keeps amount 0, both before and after. `{qty:2}` alone still leaves the amount untouched. Negative quantities on returns round symmetrically away from zero under HALF_UP, so -4.9995 becomes -5.0. A present-but-null `qty` or `price` reads as 0 and yields an amount of 0.

A test should cover five things. A line without amount gets qty × price rounded to two places. An explicit amount, including 0, is never replaced. A line missing either qty or price keeps the default amount. The 3 × 0.1 case comes out as exactly 0.3. The group-level tagging of structure and object_data_key and the null handling in the outer loop are unaffected.

@@ -3,7 +3,8 @@
  * walks an array of groups and reads each group's structure and object_data_key once. It then
  * hands every entry of the group's data array to the private line parser and stamps the group
  * values onto each bean it gets back. The line parser copies only the keys present in the line
- * object, so absent fields keep the bean's own defaults.
+ * object, so absent fields keep the bean's own defaults, except that a line carrying qty and
+ * price but no amount gets its amount derived from them.
  */
 package com.jw.iworker.module.erpSystem.cashier.net.parse;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.module.erpSystem.cashier.bean.OrderReturnGoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +97,11 @@
             }
             if(jsonObject.containsKey("amount")) {
                 orderReturnGoodBean.setAmount(jsonObject.getDoubleValue("amount"));
+            } else if(jsonObject.containsKey("qty") && jsonObject.containsKey("price")) {
+                // A line without its own amount gets qty * price instead of the bean's default;
+                // an amount the server sends, even 0 or null, is always kept as sent.
+                orderReturnGoodBean.setAmount(calculateLineAmount(jsonObject.getDoubleValue("qty"),
+                        jsonObject.getDoubleValue("price")));
             }
 
             if(jsonObject.containsKey("note")) {
@@ -139,4 +147,13 @@
         }
         return orderReturnGoodBean;
     }
+
+    /**
+     * Multiplies quantity by unit price in decimal arithmetic and rounds half up to two places,
+     * so 3 x 0.1 gives 0.3 instead of the binary product 0.30000000000000004.
+     */
+    private static double calculateLineAmount(double qty, double price){
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
